When the reader list hands a running payment a newer reader object for the same identifier, the workflow sends its messages to the new reader but keeps listening to the old one. If the new reader has its own message stream, card events, PIN requests and the cancel confirmation never reach the caller, and the payment hangs.

Once a reader is replaced, the payment should react to what the replacement says. A cancel still in progress at that moment should be sent again to the replacement, so it can be confirmed. A routine reader update that keeps the same message stream should disturb nothing.

The Started and Cancelling states both refresh their held reader on every reader-list emission, by copying the state with the reader that `readerWorker` delivers. The comment in the Started branch promises that the message workers follow the new reader after a swap, because they read `renderState.reader`. That promise does not hold, and the cause is how the workflow library decides whether a worker is still the same worker.

Each message subscription is built as `messages.ofType(...).toFlowable(...).asFlow().asWorker()`. The worker that `asWorker` returns for a flow compares itself to another worker only by output type. On a re-render the runtime asks the previous worker whether the new one does the same work. Both produce `PaymentFeatureOutput`, so the answer is yes, and the flow that is already being collected stays in place. The new flow, built from the new reader, is never collected.

Sending behaves differently. The handler lambdas are replaced on each render, so `handlePaymentMessage(it, renderState.reader)` does receive the newest reader. After a swap the two directions therefore split: outgoing messages go to the new reader, while incoming ones are still read from the old reader's stream.

Take a payment in Started holding reader A, whose stream is a, and let the list then deliver reader B with stream b. Under the present lines the state becomes `Started(B)`, but all three workers keep collecting a. If B emits `OnPinRequested` on b, nobody hears it and no PIN event is published. With the new lines the worker built for B reports that it does different work from the one built for A, so the runtime stops collecting a and starts collecting b, and the same output reaches `handleSecureSessionMessage`.

The simplest alternative is to pass a `key` to `runningWorker` derived from the reader. A key has to be a string, and nothing in these lines offers a string that stands for the stream itself. A hash code could change with any reader property, if the reader is a data class, and would then restart the subscription on an update that leaves the stream alone. Each restart of a hot stream risks losing a message, so I want the comparison to be about the stream and nothing else.

I therefore give the subscription its own `Worker` class, `ReaderMessageWorker`, and put the rule in `doesSameWorkAs`. Two workers are the same when the output type matches and the readers share a message stream. `run` keeps the existing chain, including the `BUFFER` strategy, so messages from one reader are queued as they are today. This also replaces four copies of the same chain with one definition.

The sharing test, `sharesMessagesWith`, accepts either the same reader instance or the same `messages` instance. The first half matters if `messages` is a computed property that builds a new observable on each read, because an unchanged reader must never look like a replaced one. The second half covers a reader object that is rebuilt for a status change but carries its stream along. I still have to check that a refreshed reader really does carry the same observable. If it does not, every reader update would count as a replacement.

The three workers in Started have to remain separate children in one render pass. `runningWorker` identifies a child by the full worker type, and `ReaderMessageWorker<PaymentFeatureOutput>` differs from `ReaderMessageWorker<SecureSessionFeatureOutput>` in its type argument. That is the same kind of distinction the present workers rely on, so no explicit keys are needed. For that reason I construct the worker at each call site with a concrete class, rather than hiding the call in a generic helper where the type argument could be lost.

The move from Started to Cancelling needs care as well. Today the payment worker in both states has the same type, so its subscription survives the transition and a quick reply to the cancel is not missed. Using `ReaderMessageWorker` with `PaymentFeatureOutput` in both branches keeps that property: with an unchanged reader, the worker in Cancelling does the same work as the one in Started. If I converted only one branch, the transition would start a new child and open a gap exactly when the confirmation is due.

Following the new stream alone is not enough in Cancelling. Suppose the cancel goes to A, and B arrives with stream b before A confirms. Under the present lines the state becomes `Cancelling(B)` while a is still collected, so a late confirmation from A would still count, but one from B would not. If I only moved the subscription, A's answer would be dropped and B would have no cancel to answer. So when the replacement does not share the stream, the refresh action sends `PaymentFeatureMessage.CancelPayment` to B before it updates the state.

Repeating the cancel fits the confirmation rule that already exists. If B is taking part in the payment, it can report success. If B has no payment running, it probably answers `CALL_UNEXPECTED`, which the Cancelling branch accepts alongside success, so both answers end in `PaymentCanceled`. When the list only refreshes A, or delivers a copy that holds stream a, `sharesMessagesWith` is true, and the state is copied just as it is now, without a second cancel.

Some limits remain. Messages still buffered from the old stream are discarded at the swap, and anything the new reader says before its subscription starts can be missed if its stream does not replay. `PaymentCanceled` is published without leaving Cancelling, so a caller that keeps the workflow rendered after that event could receive it again if a replacement arrives later and confirms the repeated cancel. The parent probably stops rendering the workflow once it has a result, but that is worth checking.

I deliberately do not restart the payment when a replacement arrives in Started. The new object may represent the same live session, and a second start message could disturb a payment that is going well. Listening to the replacement is enough to make its outputs and failures visible, and a cancel from the caller then goes to the reader whose answer is being heard. Constructor and method signatures are untouched, so the factory that builds this workflow and the payment workflow that holds it need no changes.

Tests should use fake readers with separate subjects as streams. In Started, replacing A with B must make an output on b publish its event and an output on a publish nothing. A new reader object sharing stream a must leave the subscription count on a at one per worker. In Cancelling, a replacement with its own stream must receive exactly one `CancelPayment`, and either accepted result on b must publish `PaymentCanceled`, while a refresh that shares the stream must send nothing. One more test should reply to the cancel straight after the Started to Cancelling transition, to pin that the payment subscription carries over.

@@ -6,6 +6,9 @@
  * publishEvent, and caller actions become messages sent to the reader. cancelPayment sends the
  * cancel message and switches to Cancelling, and PaymentCanceled is emitted only after the reader
  * confirms. State is never persisted, so every start or restore begins at WaitingToStart.
+ * When the reader list delivers a replacement reader with its own message stream, the output
+ * subscriptions move to that stream, and a cancel still in progress is sent again to the
+ * replacement.
  */
 package com.squareup.cdx.payment
 
@@ -171,8 +174,10 @@
         }
       }
     } else if (renderState is CardreaderPaymentState.Started) {
-      // Refreshes the held reader on every reader-list emission. The message workers below read
-      // renderState.reader, so after a swap they follow the new reader's messages.
+      // Refreshes the held reader on every reader-list emission. The message workers below are
+      // built from renderState.reader and compare message streams, so after a swap they follow the
+      // new reader's messages, while a refresh that keeps the stream leaves them running. The
+      // payment is not started again on the new reader, which may represent the same live session.
       context.readerWorker { reader ->
         if (reader == null) {
           publishEvent(
@@ -188,30 +193,18 @@
       }
 
       // Each of the three output workers filters the reader's single message stream by feature
-      // type. BUFFER backpressure keeps every message queued instead of dropping any while the
-      // workflow is busy.
+      // type. The differing type arguments of ReaderMessageWorker keep them apart as children of
+      // the same render pass.
       context.runningWorker(
-        renderState.reader.messages
-          .ofType(PaymentFeatureOutput::class.java)
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
+        ReaderMessageWorker(renderState.reader, PaymentFeatureOutput::class.java)
       ) { handlePaymentMessage(it, renderState.reader) }
 
       context.runningWorker(
-        renderState.reader.messages
-          .ofType(SecureSessionFeatureOutput::class.java)
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
+        ReaderMessageWorker(renderState.reader, SecureSessionFeatureOutput::class.java)
       ) { handleSecureSessionMessage(it, renderState.reader) }
 
       context.runningWorker(
-        renderState.reader.messages
-          .ofType(SecureTouchFeatureOutput::class.java)
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
+        ReaderMessageWorker(renderState.reader, SecureTouchFeatureOutput::class.java)
       ) { handleSecureTouchMessage(it, renderState.reader) }
 
       // Caller actions are taken only while Started. Each one maps to exactly one reader message
@@ -292,20 +285,26 @@
           )
         } else {
           action {
-            state = (state as CardreaderPaymentState.Cancelling).copy(reader)
+            val cancelling = state as CardreaderPaymentState.Cancelling
+            // The earlier cancel went to the previous reader, whose stream is no longer followed
+            // after this action. A replacement with its own stream needs its own cancel, or no
+            // confirmation would ever arrive.
+            if (!reader.sharesMessagesWith(cancelling.reader)) {
+              Timber.tag("CardreaderPaymentWorkflow").d("repeating cancel on replacement reader")
+              reader.sendMessage(PaymentFeatureMessage.CancelPayment)
+            }
+            state = cancelling.copy(reader)
           }
         }
       }
 
       // Only a result for the CancelPayment message counts. CALL_UNEXPECTED is accepted alongside
       // success, so a cancel the reader treats as unexpected still ends as PaymentCanceled. Any
-      // other output, or any other result code, is ignored.
+      // other output, or any other result code, is ignored. This is the same worker as the payment
+      // output worker in Started, so its subscription carries over from there and a quick
+      // confirmation is not missed.
       context.runningWorker(
-        renderState.reader.messages
-          .ofType(PaymentFeatureOutput::class.java)
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
+        ReaderMessageWorker(renderState.reader, PaymentFeatureOutput::class.java)
       ) { message: PaymentFeatureOutput ->
         if (message is PaymentFeatureResult &&
           message.message == PaymentFeatureMessage.CancelPayment &&
@@ -514,3 +513,31 @@
   // WaitingToStart.
   override fun snapshotState(state: CardreaderPaymentState): Snapshot? = null
 }
+
+/**
+ * Emits the messages of one output type from one reader. Workers made with asWorker are compared by
+ * output type alone, so they would keep collecting the previous reader's messages after a swap.
+ * This one also compares the message streams, and is restarted when the stream changes.
+ */
+private class ReaderMessageWorker<T : Any>(
+  private val reader: Smart,
+  private val outputType: Class<T>
+) : Worker<T> {
+
+  // BUFFER backpressure keeps every message queued instead of dropping any while the workflow is
+  // busy.
+  override fun run(): Flow<T> = reader.messages
+    .ofType(outputType)
+    .toFlowable(BackpressureStrategy.BUFFER)
+    .asFlow()
+
+  override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+    otherWorker is ReaderMessageWorker<*> &&
+      otherWorker.outputType == outputType &&
+      otherWorker.reader.sharesMessagesWith(reader)
+}
+
+// True when listening to either reader gives the same messages. Identity is used on purpose: a
+// reader rebuilt for a status change still counts as the same source while it carries its stream.
+private fun Smart.sharesMessagesWith(other: Smart): Boolean =
+  this === other || messages === other.messages
